A confirm bundle that fails part way damages the settings that were already saved. The rules are saved as soon as config.txt is read, before the remaining images are copied. Any I/O error then wipes the saved rules, while the image map and version stay those of the earlier bundle. The app is left with no rules until a later bundle succeeds.

A bundle should take effect as a whole or not at all. If anything in it fails with an I/O error, including the entry check, the previously saved rules, image map and version must all survive. Bundles that succeed must store exactly what they store today.

The work on an unpacked bundle happens in one loop that mixes two jobs: it reads entries and it writes preferences. When the loop meets config.txt, it parses it and calls setConfirm2Config with the new rules straight away. Images are copied one by one in the same loop. The image map is saved after the loop, and last_confire_version is saved after that. So there are three separate writes for what is really one change, and the first of them can happen long before it is known whether the bundle is good.

The catch block makes this worse. On any IOException it calls setConfirm2Config with an empty string, which throws away the rules, whether they came from this bundle or from the one before. It does not touch the image map or the version. After a failure the three values therefore no longer belong together: the rules are empty, while the map and the version still describe the last bundle that worked.

A concrete case shows it. Say the stored state is rules "A", a map with ok pointing at an older file, and version 4. A new bundle has a config.txt with rules "B" and version 5, listed first, followed by ok.png and cancel.png, and copying cancel.png throws an IOException. Under the present lines the rules become "B" when config.txt is read and then "" in the catch. The map is still the old one and the version is still 4. With the new lines the rules stay "A", the map stays the old one and the version stays 4, because none of the three has been written yet.

The entry check is an even clearer case. checkZipEntries runs before unzip, so when it throws, nothing from the new bundle has been unpacked or read. Yet today the stored rules are cleared all the same. A rejected archive has told us nothing about the rules already in use, so it should cost nothing. The rejection itself stays exactly as it is: extraction is still skipped. Only the side effect on the stored rules goes.

The fix I want is to separate reading from storing. One step goes through the unpacked paths, copies images to the cache and collects rules, version and image map in memory. A second step writes the preferences, and it runs only once the first has returned normally. If an entry throws, control goes to the catch and the storing step is never reached. The clearing in the catch then has no purpose, since there is no half-written state for it to clean up.

I considered smaller changes. Moving only the setConfirm2Config call below the loop would fix the order, but the catch would still erase good rules. Removing only the clearing from the catch would be worse: in the example the failed bundle would leave rules "B" beside the old image map and version 4. Having the catch restore a remembered set of old values would need reads from the preferences that this code does not make, and it would do nothing if the process is killed in the middle of the loop. Collecting first covers that last case too, because no preference is written while entries are still being handled.

For the collected values I want a small private holder with the rules, the version and the map, rather than keeping the parsed Confirm2ConfigRes. The reason is a corner of the present behaviour. If a bundle contains more than one path ending in /config.txt, each one with non-empty rules overwrites the rules, while the version is taken from whichever was parsed last. With a/config.txt giving rules "B" and version 5, and b/config.txt giving empty rules and version 6, the present code ends up with "B" and 6. Keeping only the last parsed object would lose "B". Holding rules and version separately gives "B" and 6 again.

The same care applies when a config parses to null. Today the local variable is overwritten with null, so an earlier version is forgotten and none is saved. In the holder I set the version to 0 in that case, and the storing step saves only a version above 0, so the outcome is the same. A config.txt whose text is empty is skipped without affecting either value, also as now.

The conditions on what gets stored stay the same. Empty or missing rules leave the earlier rules in effect, so the holder keeps null unless it has seen non-empty ones. The image map is passed on for every non-empty extraction, which means that a bundle holding only config.txt still saves an empty map. A version of zero or below leaves last_confire_version alone. The map key is still the last path segment up to its first dot, and when two files share a key, the later one still wins.

The order of the three writes also stays as it is: rules, then images, then version. I want the version last on purpose. Probably it is used to decide whether a newer bundle is needed, although that still has to be checked. If the process dies between the writes, an old version beside newer rules is the safer mix, since the bundle then has a chance to be fetched again.

There is a limit to be honest about. This makes the preferences consistent, not the files. Unpacking goes into the same cache directory each time, and copying images to the cache happens while reading, so a bundle that fails late can already have replaced an image file that shares a name with an earlier one. The old map then points at a newer picture under the same name. Unpacking each bundle into its own directory would avoid that, but it changes the saved paths and raises the question of cleaning up old directories. I leave it out, because lost rules are the larger harm.

On exceptions, the reading step declares IOException and JSONException, the two checked types that workInBackground already copes with: the first is caught there, the second passes through its signature. A JSONException, or an unchecked exception from parsing, still leaves the method as before and now leaves before anything is stored. The catch keeps printing and logging the IOException, so a failure is no quieter than it is today.

For callers nothing changes in how the task is used. DadaApiV2Service creates it with a Show2ConfirInfo and calls exec, and both keep their form. The visible difference is only what the preferences hold after a failure. Code that reads the rules may now find the old ones where it used to find an empty string; I assume that is welcome, since those are the rules that applied before the attempt. The comments that describe the clearing, in the catch and beside the entry check, have to be brought into line.

A test should start from stored rules "A", a known map and version 4. With a bundle whose image copy fails after config.txt has been read, all three must be unchanged, and the same holds for an archive that the entry check refuses. A good bundle with version 5 must store its rules, its map and 5. Two more cases are worth pinning: a bundle with only config.txt saves an empty map, and one with images but no config.txt replaces the map while "A" and 4 remain.

@@ -1,9 +1,10 @@
 /*
  * Downloads, in the background, a zip bundle named by a Show2ConfirInfo, checks that every entry
  * stays inside a cache directory, and unpacks it there. A config.txt entry is parsed into
- * Confirm2ConfigRes, and its rules and version are saved to preferences. Every other file is
- * copied to the cache and recorded in a map from base file name to path, which is saved through
- * DadaPrefsUtil. workInBackground always returns null and onOk is empty, so the results reach the
+ * Confirm2ConfigRes for its rules and version. Every other file is copied to the cache and
+ * recorded in a map from base file name to path. Rules, map and version are saved to preferences
+ * only after the whole bundle has been read, so a bundle that fails part way leaves the saved
+ * values as they were. workInBackground always returns null and onOk is empty, so the results reach the
  * rest of the app only through these stored files and preferences.
  */
 package com.velvafen.mobile.android.task;
@@ -50,6 +51,17 @@
     private static final String CONFIG_TXT = "/config.txt";
     private Show2ConfirInfo show2ConfirInfo;
 
+    /**
+     * What one bundle would change, held in memory until all of its entries have been handled.
+     */
+    private static class BundleContent {
+        // Stays null when no config.txt carries rules.
+        String rules;
+        int version;
+        //文件名匹配的图片地址
+        final Map<String, String> imageMap = new HashMap<>();
+    }
+
 
     public Download2ConfirmResAsynTask(Show2ConfirInfo show2ConfirInfo) {
         this.gifUrl = "http://katemobile.ru/tmp/sample3.gif";
@@ -69,57 +81,21 @@
                 } else {
                     File unzipDir = FileUtil.getAutoCacheDir(COMFIR_2_CONFIG);
                     // This check must run before unzip. It throws IOException if any entry would
-                    // resolve outside unzipDir, which skips extraction and lands in the catch that
-                    // clears the stored rules.
+                    // resolve outside unzipDir, which skips extraction and leaves the stored rules,
+                    // images and version as they were.
                     checkZipEntries(downFile, unzipDir);
                     List<String> unZipFile = FileUtil.unzip(downFile.getAbsolutePath(), unzipDir.getAbsolutePath());
                     if (unZipFile != null && !unZipFile.isEmpty()) {
-                        //文件名匹配的图片地址
-                        Map<String, String> confir2ImageMap = new HashMap<>();
-                        Confirm2ConfigRes confirm2ConfigRes = null;
-                        for (String path : unZipFile) {
-                            // Paths ending in a slash are directory entries and produce no file.
-                            if (path.endsWith("/")) {
-                                continue;
-                            } else if (path.endsWith(CONFIG_TXT)) {
-                                //处理config.txt文件
-                                String confirm2Res = FileUtil.file2String(path);
-                                if (!TextUtils.isEmpty(confirm2Res)) {
-                                    //json 转Confirm2ConfigRes 对象
-                                    confirm2ConfigRes = JsonSerializer.fromJson(confirm2Res, Confirm2ConfigRes.class);
-                                    // Rules are stored only when they are non-empty, so a config
-                                    // without rules leaves the earlier rules in effect.
-                                    if (confirm2ConfigRes != null && !TextUtils.isEmpty(confirm2ConfigRes.rules)) {
-                                        DadaPrefsUtil.setConfirm2Config(confirm2ConfigRes.rules);
-                                    }
-                                }
-                            } else {
-                                //拷贝图片到文件夹
-                                FileLoader.writeToCache(path, new FileInputStream(new File(path)));
-                                String[] fileNameSplit = path.split("/");
-                                // The key is the last path segment cut at its first dot, so
-                                // .../ok.btn.png maps to "ok". Files such as ok.png and ok.gif get
-                                // the same key, and the one listed later wins.
-                                confir2ImageMap.put(fileNameSplit[fileNameSplit.length - 1].split("\\.")[0], path);
-                            }
-                        }
-                        // This runs on every non-empty extraction, so a bundle holding only
-                        // config.txt passes an empty map.
-                        DadaPrefsUtil.setConfirm2ImageFile(confir2ImageMap);
-
-                        // A version of zero or below, or a missing config.txt, leaves
-                        // last_confire_version unchanged.
-                        if (confirm2ConfigRes != null && confirm2ConfigRes.version > 0) {
-                            //保存新的版本
-                            SharedPreferencesHelper.getDefaultInstance().putInteger("last_confire_version", confirm2ConfigRes.version);
-                        }
+                        // An exception from any entry leaves readBundle early, and then storeBundle
+                        // does not run at all.
+                        storeBundle(readBundle(unZipFile));
                     }
                 }
 
             } catch (IOException iox) {
                 iox.printStackTrace();
-                //删除原来保存的配置
-                DadaPrefsUtil.setConfirm2Config("");
+                //保留原来保存的配置
+                // Nothing of the failed bundle has been saved, so there is nothing to undo.
                 DevUtil.d(TAG, iox);
             }
         } else {
@@ -128,6 +104,41 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Copies the images of an unpacked bundle to the cache and collects what the bundle would
+     * store. No preference is written here.
+     */
+    private static BundleContent readBundle(List<String> paths) throws IOException, JSONException {
+        BundleContent content = new BundleContent();
+        for (String path : paths) {
+            // Paths ending in a slash are directory entries and produce no file.
+            if (path.endsWith("/")) {
+                continue;
+            } else if (path.endsWith(CONFIG_TXT)) {
+                //处理config.txt文件
+                String confirm2Res = FileUtil.file2String(path);
+                if (!TextUtils.isEmpty(confirm2Res)) {
+                    //json 转Confirm2ConfigRes 对象
+                    Confirm2ConfigRes confirm2ConfigRes = JsonSerializer.fromJson(confirm2Res, Confirm2ConfigRes.class);
+                    content.version = confirm2ConfigRes == null ? 0 : confirm2ConfigRes.version;
+                    if (confirm2ConfigRes != null && !TextUtils.isEmpty(confirm2ConfigRes.rules)) {
+                        content.rules = confirm2ConfigRes.rules;
+                    }
+                }
+            } else {
+                //拷贝图片到文件夹
+                FileLoader.writeToCache(path, new FileInputStream(new File(path)));
+                String[] fileNameSplit = path.split("/");
+                // The key is the last path segment cut at its first dot, so .../ok.btn.png maps to
+                // "ok". Files such as ok.png and ok.gif get the same key, and the one listed later
+                // wins.
+                content.imageMap.put(fileNameSplit[fileNameSplit.length - 1].split("\\.")[0], path);
+            }
+        }
+        return content;
     }
 
 
@@ -154,6 +165,27 @@
     }
 
 
+    /**
+     * Saves what readBundle collected. The version is written last, so it never runs ahead of the
+     * rules and images it stands for.
+     */
+    private static void storeBundle(BundleContent content) {
+        // A bundle without rules leaves the earlier rules in effect.
+        if (content.rules != null) {
+            DadaPrefsUtil.setConfirm2Config(content.rules);
+        }
+        // A bundle holding only config.txt passes an empty map.
+        DadaPrefsUtil.setConfirm2ImageFile(content.imageMap);
+
+        // A version of zero or below, or a missing config.txt, leaves last_confire_version
+        // unchanged.
+        if (content.version > 0) {
+            //保存新的版本
+            SharedPreferencesHelper.getDefaultInstance().putInteger("last_confire_version", content.version);
+        }
+    }
+
+
     @Override
     public void onOk(ResponseBody response) {
 
